When the cashier screen opens, it draws itself before the account data has been fetched. Until the answer arrives it shows a balance of zero and an amount due of zero, just as it would for a user who really has no money or nothing left to pay. Someone with a full account can think the balance is gone. While nothing is known yet, the balance and the final amount should read as a neutral "--" instead of a figure. Once account data is there, including a genuine zero, both must read exactly as today, and which button is offered must not change.

The cashier renders first and asks later. The class comment says so: the fields start at their defaults, the layout is filled from them, and only then does the fetch chain start that writes the real values and calls the update methods again. The account, balance and final-amount texts drawn in the first pass therefore come from fields that nobody has set.

Two of those texts state something untrue. `updateUserInfo` formats `balance` without asking whether it has been filled, and the final row does the same with `finalPrice`. An int field cannot say "unknown"; it says 0. So a missing answer and an answer of zero end in the same words on the screen, and on a slow connection the user reads them for as long as the request takes.

Take the first render, with `userId` null and every amount at 0. Under the present lines the balance text is "(余额", the formatted 0, the currency unit and ")", and the final value is `getPriceIgnoreZero(0, "")` followed by "元". Under the new lines the balance text is "(余额--)" and the final value is "--". Now take a response with `userId` "u1", `balance` 500 and `finalPrice` 0. Both versions format 500 for the balance and 0 for the final value, because the account id is there and the zero is a real one.

The question is how to tell the two states apart from within this class. The obvious signal is `userId`: the comment above the fields says they hold 0 or null until the response listener fills them, and a null reference, unlike an int, is distinguishable from any real value. A separate boolean would be cleaner on paper, but the listener would have to set it, so another class would have to change before the screen could ever leave the waiting state. Deriving the state from fields that are already written keeps the whole thing here.

I do not want to rest on `userId` alone, though. If a response ever carried amounts without an account id, a check on that single field would replace real figures with dashes, which is worse than the problem I am solving. So the check also passes as soon as any of `balance`, `cashCost`, `cashBalance` or `finalPrice` is non-zero. With `userId` null and `balance` 500, the balance is still shown as it is today. The only case left in doubt is an answer with no id and nothing but zeros, and there dashes are a fair reading.

I prefer "--" to a wording such as "loading". Nothing in these lines tells the view that a request has failed, and a failed one may well lead to no further redraw. A text that claims work is in progress would then stay on screen and be wrong. Dashes only say that the figure is not known, which holds both while waiting and after a failure. Leaving the texts empty would be the other choice, but empty parentheses after "余额" look like a defect.

The choice between the pay and charge buttons keeps depending on `finalPrice > 0`, exactly as now. It is tempting to hide both until the data is in, but a user whose fetch fails would then have no button at all, and that is a change in payment behaviour rather than in what the screen says. The final row also stays visible, so that row does not pop in when the answer comes. The comment above that row says the zero is what gets shown first, so it has to be reworded, and so does the sentence in the class comment about the first render showing a zero balance.

Later fetches need no extra handling. The controller calls `loadBalance` again with a callback and redraws through `refreshViews`, and I am not resetting any field when a new fetch starts. The last known figures therefore stay on the screen while a newer answer is on its way. Going back to dashes on each reload would make the figures flicker and hide a value that is most likely still right. The account text keeps receiving `userId` as before.

One thing still has to be checked outside this class: that the listener writes the fields before it calls the update methods, and on the same thread that draws. That is probably so, since the current figures would also come out stale otherwise. If `userId` were written last, the check on the amounts would still let any non-zero figures through.

A test should pin down four states: nothing filled gives "(余额--)" and "--"; an account id with all amounts at 0 gives the ordinary zero texts; a null id with a non-zero balance gives the ordinary balance text; and a `finalPrice` above 0 gives the ordinary final value. In the first state it should also confirm that the final row is visible, so that the waiting state changes wording only.

@@ -3,9 +3,10 @@
  * with account data fetched in the background. showMainView inflates the layout, binds and fills
  * the views, then calls loadBalance. That starts a chain (TokenFetcher, BalanceRequester,
  * BalanceResponseListener) which writes the package-private balance and real-name fields and calls
- * the update methods again. The fields start at their defaults, so the first render shows a zero
- * balance and no discount rows. The pay and charge buttons share a static one-second click guard
- * and branch on overLimit.
+ * the update methods again. The fields start at their defaults, so the first render shows no
+ * discount rows, and a placeholder instead of the balance and the final amount; real figures,
+ * a genuine zero included, appear once account data is there. The pay and charge buttons share a
+ * static one-second click guard and branch on overLimit.
  */
 package com.lenovo.pay.mobile.activity;
 
@@ -104,6 +105,12 @@
     private RelativeLayout finalLayout;
     private TextView finalValueText;
     private Button chargeButton;
+
+    /**
+     * Stands in for an amount that is not known yet. It makes no claim about progress, because it
+     * also stays on screen when the account data never arrives.
+     */
+    private static final String PENDING_AMOUNT = "--";
     
     /**
      * BalanceResponseListener fills these fields; until then they hold 0 or null. This finalPrice
@@ -127,6 +134,20 @@
      * 0.
      */
     int showNameId = 1;
+
+    /**
+     * Tells a real zero from a field that nobody has filled yet. The account id is the main sign;
+     * any non-zero amount counts as well, so a figure that did arrive is never hidden just
+     * because the id is missing.
+     */
+    private boolean hasAccountData()
+    {
+        return userId != null
+                || balance != 0
+                || cashCost != 0
+                || cashBalance != 0
+                || finalPrice != 0;
+    }
     
     /**
      * Must run before any update method, because they all write to the views found here; it ends
@@ -186,9 +207,17 @@
 
     final void updateUserInfo()
     {
-        String balanceYingyongdou = this.state.formatYingyongdou(balance);
         this.accountText.setText(userId);
-        this.balanceText.setText("(余额" + balanceYingyongdou + this.state.getCurrencyUnit() + ")");
+        if (hasAccountData())
+        {
+            String balanceYingyongdou = this.state.formatYingyongdou(balance);
+            this.balanceText.setText("(余额" + balanceYingyongdou + this.state.getCurrencyUnit() + ")");
+        }
+        else
+        {
+            // A formatted 0 here would look like an empty account.
+            this.balanceText.setText("(余额" + PENDING_AMOUNT + ")");
+        }
         String vipDraweble = "com_lenovo_lsf_pay_vip" + String.valueOf(this.vip);
         LogUtil.d("test", "====vipValue===" + vip + "");
         // Only levels 1 to 12 have an icon. The drawable name is the prefix plus the level, so vip
@@ -264,9 +293,18 @@
             String valueIngoreZero = "-" + this.state.formatYingyongdou(value) + this.state.getCurrencyUnit() + "(" + StringUtil.getPriceIgnoreZero(value, "") + "元)";
             this.vbiText.setText(valueIngoreZero);
         }
-        // The final row always shows. It uses the response's finalPrice, which is 0 before any
-        // response arrives, so the pay button is the one shown first.
-        this.finalValueText.setText(StringUtil.getPriceIgnoreZero(finalPrice, "") + "元");
+        // The final row always shows, with the response's finalPrice or, before any account data
+        // is there, the placeholder.
+        if (hasAccountData())
+        {
+            this.finalValueText.setText(StringUtil.getPriceIgnoreZero(finalPrice, "") + "元");
+        }
+        else
+        {
+            this.finalValueText.setText(PENDING_AMOUNT);
+        }
+        // The buttons depend on finalPrice alone. It is 0 before any response arrives, so the pay
+        // button is the one shown first.
         this.finalLayout.setVisibility(View.VISIBLE);
         // Anything left to pay needs a recharge first.
         if (finalPrice > 0)
